Building the list of tag titles for a tag update request is written out three times by hand: twice when updating one favorite and again when adding tags to several favorites. The conversion should live in one place, so every update request builds its titles the same way.

Both tag update paths send titles rather than Tag objects to `APIExecutor.Favorite_Update_Tags`. `updateFavorite` declares two empty lists and fills them with two separate for-each loops over `addTags` and `deleteTags`, copying `tag.mTitle`. `addTagsForFavorites` repeats the same loop for `tagsList`. The three copies are identical. Any future change to how a Tag becomes a request value, such as trimming or skipping blank titles, would have to be made three times and could easily drift.

I'll pull the loop into one small private static helper. It takes a `List<Tag>` and returns a fresh `ArrayList<String>` of titles in the same order, and both methods call it. I'll place it directly above `updateFavorite`, its first user. `clearTag` builds a one-element list from a single `Tag`, not from a list, so routing it through the helper would mean wrapping the tag in a list first. That is no simpler, so I'll leave it alone. The favorite-id loops are similar duplication, but they take Favorites rather than Tags and belong in a separate cleanup.

Behaviour must not change. The helper keeps the input order and returns a new mutable list, as the inline code did. A null tag list still throws a NullPointerException from the for-each, so callers that pass null today fail the same way. `addTagsForFavorites` still passes a literal `null` as the delete list to the API, which the helper does not touch. Callers see no difference in arguments, results or callbacks.

For example, if `addTags` holds Tags titled "a" and "b" and `deleteTags` is empty, the request gets ["a","b"] and [] both now and afterwards. With `tagsList` holding one Tag titled "Tech", `addTagsForFavorites` sends ["Tech"] either way. A test should capture the title lists handed to `Favorite_Update_Tags` and check their order and contents for a multi-tag and an empty input.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Collects the titles of the given tags in order, as the update request expects them.
+     */
+    private static List<String> titlesOf(List<Tag> tags) {
+        List<String> titles = new ArrayList<>();
+        for (Tag tag : tags) {
+            titles.add(tag.mTitle);
+        }
+        return titles;
+    }
+
+    /**
      * Sends one favorite's id together with the titles to add and the titles to remove in a single
      * update request. On status 0 it rebuilds the user's whole tag list from usertags; for
      * example, usertags [{tagname:"a",uid:"7"}] yields one Tag titled "a" with mID "7".
@@ -73,16 +84,8 @@
     @Override
     public void updateFavorite(Favorite favorite, List<Tag> addTags, List<Tag> deleteTags,
                                final TagOperationCallback callback) {
-        List<String> addTagsTitle = new ArrayList<>();
-        List<String> deleteTagsTitle = new ArrayList<>();
-
-        for (Tag tag : addTags) {
-            addTagsTitle.add(tag.mTitle);
-        }
-
-        for (Tag tag : deleteTags) {
-            deleteTagsTitle.add(tag.mTitle);
-        }
+        List<String> addTagsTitle = titlesOf(addTags);
+        List<String> deleteTagsTitle = titlesOf(deleteTags);
 
         List<String> favoritesId = new ArrayList<>();
         favoritesId.add(favorite.mFavoriteId);
@@ -172,10 +175,7 @@
             favoritesId.add(favorite.mFavoriteId);
         }
 
-        List<String> tagTitlesList = new ArrayList<>();
-        for (Tag tag : tagsList) {
-            tagTitlesList.add(tag.mTitle);
-        }
+        List<String> tagTitlesList = titlesOf(tagsList);
 
         APIExecutor.Favorite_Update_Tags(favoritesId, tagTitlesList, null, new APIExecutor.CallbackWithJson() {
             @Override
